The order list can show the wrong page of orders. When a tab reloads while a load-more request is still running, the late page is handled as if it were page 1. When a load-more request fails, the next attempt skips the failed page, so its orders are never loaded.

A response should count only for the page it was requested for, and one overtaken by a reload must not change the list. After a failed load-more, the next attempt should ask for the same page. Loading more during a reload should simply end without a request, leaving the reload to finish.

The paging state is a single field, `p`, and it does two jobs. It is the page number sent as `pageNum` when `getOrderList` builds its request, and it is also the page number given to `setupData` when the response arrives. These two moments can be seconds apart, and nothing guarantees that `p` keeps its value in between. Both problems come from that gap.

The first problem is a race between two requests. A load-more increments `p` and posts. While that request is running, the observer on "ORDER_OPTIONS" can receive an event with action 2, or one with another tab's type, and it then sets `p` to 1 and posts again. The program creates several of these fragments with different tab numbers, so an event from another tab is an ordinary occurrence. Both callbacks then read the same `p`, whichever response comes first.

Take a tab with page 1 loaded, so `p` is 1. Load-more sets `p` to 2 and posts `pageNum` 2. An event arrives, `p` goes back to 1, and `pageNum` 1 is posted. If the response for page 2 comes in now, `onSuccess` calls `setupData` with the rows of page 2 and the page number 1. `setupData` probably replaces the list for page 1 and appends for later pages, so the tab would show the second page as if it were the start. If page 2 comes in last, that wrong list stays on screen.

The second problem needs no race. `onLoadMore` runs `p++` before the request, and `onError` never takes it back. With `p` at 1, a failed load-more leaves `p` at 2, so the next load-more posts `pageNum` 3 and the orders of page 2 are missing. The failure is also passed to `setupData` as an empty list, exactly as a successful empty page would be. That probably tells the refresh layout that there is nothing more to load, in which case the user cannot even try again without a full refresh.

I want `p` to mean only one thing, which is the last page applied to `dataArr`. `getOrderList` therefore takes the page as a parameter, the callback keeps that value, and `p` is assigned only once the response is accepted. A refresh, an event and the first load ask for page 1, while load-more asks for `p + 1`. After the failure described above, `p` is still 1, so the next load-more posts `pageNum` 2 again.

Capturing the page is not enough for the race. A late page 2 would then be passed to `setupData` as page 2, but it could still be appended after a newer page 1, or arrive before it and be overwritten while `p` goes back to 1. So each request also gets a number, and a callback whose number is no longer the latest leaves the list and `p` alone. In the example, the load-more might be request 2 and the reload request 3. The response to request 2 sees that the latest number is 3 and is dropped, and the tab ends with page 1 and `p` at 1.

Comparing the captured page with `p` instead of using a number would be smaller, but it does not identify a request. Two reloads in quick succession both ask for page 1, and the older one could still overwrite the newer one. Cancelling the running request would be another route, but the call to `Net.post` here keeps no handle to cancel with, so ignoring the outdated response is the change that fits this code.

A dropped response must still release the footer. The reload that overtook it calls `setupData` for page 1, which probably ends only the refresh state, so the load-more animation could keep running. For a dropped page above 1, I call `finishLoadMore()` on the `SmartRefreshLayout` and touch nothing else. A dropped page 1 needs no such call, because only another reload can overtake a reload, and that newer one goes through `setupData` for page 1 itself.

That last statement holds only if a load-more never overtakes a reload. Without a guard it could: the user reaches the end of the list during a reload triggered by an event, the load-more becomes the latest request, and the reload is thrown away together with the change it was meant to show. The page `p + 1` would also be counted from a list that is about to be replaced. So `onLoadMore` checks whether a reload is running, and if so ends the gesture with `finishLoadMore()` and posts nothing. The user can pull again when the reload is done.

Errors now need two paths. For a page above 1, `finishLoadMore(false)` reports the failed load to the layout without marking the end of the data, and both the rows and `p` remain as they were. For page 1, I keep the existing call to `setupData` with an empty list and set `p` to 1. That assignment matters: if three pages were loaded and the reload fails, `p` would otherwise stay at 3 although the list has probably been cleared, and the next load-more would ask for page 4.

An empty page that loads successfully still goes to `setupData` with its own page number, so the end of the list is handled as it is now. `showLoading` is set to false in the same places as before, except when a load-more is turned away, and no request follows there. The one thing to check is that `Net.Callback` always ends in `onSuccess` or `onError`. If it ever ended in neither, load-more would stay blocked until another reload completed.

Tests should hold back the response for page 2, post an event with action 2, and deliver the two responses in both orders. Each time, `dataArr` should contain only the rows of page 1, and the next load-more should ask for page 2. Another test should fail a load-more, check that the rows are unchanged, and check that the second attempt sends `pageNum` 2 rather than 3. A third should start a load-more during a reload and expect no extra request and a footer that is no longer loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paginated order list and handles the actions on each order. The tab number
  * passed to getInstance becomes type, which is sent as orderStatus in every list request and is
- * also used to tag and filter OrderOptionsEvent broadcasts. getOrderList posts the current page p
- * and hands the result to setupData, which fills dataArr through adapter. Row buttons either open
+ * also used to tag and filter OrderOptionsEvent broadcasts. getOrderList posts the page it is given
+ * and hands the result to setupData, which fills dataArr through adapter. p only moves to that page
+ * when the result is applied, and the result of an overtaken request is dropped. Row buttons either open
  * another activity or confirm and call cancelOrderInfo or orderComplete. Those two update the row
  * and broadcast on "ORDER_OPTIONS" so that other tabs reload. initView has to run before any
  * request, because the callbacks use adapter and the refresh layout.
@@ -101,18 +102,22 @@
 				// A pull-to-refresh restarts at page 1. showLoading is not set back to true
 				// anywhere, so every request after the first user gesture passes false to
 				// Net.Callback.
-				p = 1
 				showLoading = false
-				getOrderList()
+				getOrderList(1)
 			}
 		})
 		requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
 			override fun onLoadMore(it: RefreshLayout) {
-				// p is incremented before the request, so setupData receives the number of the
-				// page being loaded, for example 2 after the first load-more.
-				p++
+				// A running reload is about to replace the list, so the page after p would not
+				// fit it. The gesture ends here and the reload is left to finish.
+				if (reloading) {
+					it.finishLoadMore()
+					return
+				}
+				// p itself stays unchanged until the page has arrived, so a failed load-more
+				// asks for the same page again.
 				showLoading = false
-				getOrderList()
+				getOrderList(p + 1)
 			}
 		})
 
@@ -191,14 +196,27 @@
 			// ignored here. For example, a type 0 tab that cancels an order posts (0, 1): it
 			// ignores its own event, while a type 1 tab reloads from page 1.
 			if (it.action == 2 || it.type != type) {
-				p = 1
 				showLoading = false
-				getOrderList()
-			}
-		})
-	}
-
+				getOrderList(1)
+			}
+		})
+	}
+
+	/**
+	 * The last page that was applied to dataArr. It is not the page of a running request.
+	 */
 	private var p = 1
+
+	/**
+	 * Number of the newest list request. A response that belongs to an older number is dropped.
+	 */
+	private var latestRequest = 0
+
+	/**
+	 * True while the newest list request is one for page 1 that has not been answered yet.
+	 */
+	private var reloading = false
+
 	/**
 	 * Passed to Net.Callback as its loading flag. It starts true, so the lazyLoad request uses
 	 * true.
@@ -209,30 +227,61 @@
 	 * The first load of the tab always starts from page 1.
 	 */
 	override fun lazyLoad() {
-		p = 1
-		getOrderList()
-	}
-
-	private fun getOrderList() {
+		getOrderList(1)
+	}
+
+	/**
+	 * Ends the load-more animation of an overtaken request without touching the list. An overtaken
+	 * page 1 needs nothing, because the newer reload closes out the refresh state.
+	 */
+	private fun dropResponse(page: Int) {
+		if (page > 1)
+			requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+	}
+
+	/**
+	 * Requests the given page. Page 1 reloads the list, any other page extends it.
+	 */
+	private fun getOrderList(page: Int) {
+		val requestNo = ++latestRequest
+		reloading = page == 1
+
 		val map = mutableMapOf<String, Any>()
 		map["token"] = LoginUtils.token
 		map["orderStatus"] = type
-		map["pageNum"] = p
+		map["pageNum"] = page
 		map["pageSize"] = PAGE_SIZE
 
 		// canToastError = false keeps list errors silent. The onError branch below still closes
 		// out the refresh state.
 		Net.post(mContext, UrlUtils.getOrderMasterList, map, object : Net.Callback(mContext, showLoading, canToastError = false) {
 			override fun onSuccess(data: Any?, message: String?) {
+				if (requestNo != latestRequest) {
+					dropResponse(page)
+					return
+				}
+				reloading = false
+				p = page
 				// A null data payload gives a null list to setupData. Otherwise the payload is
 				// serialised back to JSON and parsed as OrderListBean.
 				val bean = if (data != null) GsonUtils.INSTANCE.fromJson(data.toJson(), OrderListBean::class.java) else null
-				requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setupData(bean?.list, dataArr, adapter, p)
+				requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setupData(bean?.list, dataArr, adapter, page)
 			}
 
 			override fun onError(apiException: Throwable?) {
-				// An empty list is passed on failure, so setupData still runs for the same page p.
-				requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setupData(arrayListOf<OrderListBean.OrderList>(), dataArr, adapter, p)
+				if (requestNo != latestRequest) {
+					dropResponse(page)
+					return
+				}
+				reloading = false
+				// A failed load-more keeps the rows and p, so the same page can be tried again.
+				if (page > 1) {
+					requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+					return
+				}
+				// A failed reload passes an empty list, so setupData still runs for page 1.
+				p = 1
+				requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setupData(arrayListOf<OrderListBean.OrderList>(), dataArr, adapter, page)
 			}
 		})
 	}
